When the user taps save and denies the storage permission, nothing happens: no message and no explanation. Once the user has blocked the permission for good, every later tap on save does nothing at all, and there is no way back from inside the app. Saving is the main way out of this screen, so this looks like a broken button.

Saving should explain itself. Show a short reason before asking again after an earlier denial, and say why nothing was saved after a denial. When the system will no longer ask, offer the app's settings page. If the user grants the permission there, the save should continue on return.

Today the save button sets selectedIndex to -1 and calls hasPermissions with a one-element array holding the storage permission string. If the permission is granted it goes to showAdThenSave. Otherwise it calls askPermissions with the same array, which requests it under code 10. onRequestPermissionsResult then checks the code, that there is at least one result, and that the first result is PERMISSION_GRANTED, and only then calls showAdThenSave. Any other outcome falls through silently, and the comment there even says "a denial does nothing".

That silence causes two problems. After a plain first denial the user gets no feedback, so the button looks dead. The worse case is a denial with "don't ask again", or the system's automatic block after repeated denials. After that, requestPermissions returns at once with a denied result and no dialog. Every tap on save then checks the permission, finds it missing, requests it, gets an instant denial and does nothing. No path inside the app gets the user out of that state.

Android already gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial, when it is worth explaining before asking again. It returns false before the first request and also once the user has blocked the prompt. ActivityCompat is already imported and used by askPermissions, so nothing new is needed for it.

The plan has three parts. First, when save is tapped without the permission and a rationale is due, show a short dialog explaining that storage access is needed to save the photo. Its confirm button runs the normal request, and cancel leaves things as they are. When no rationale is due, request directly as today. Second, in onRequestPermissionsResult, keep the granted branch exactly as it is. On a denial, look at the rationale flag again. If it is now false, the system will not ask any more, so show a dialog that offers the app's details page in system settings. If it is still true, the user simply said no this time, so a short toast saying the permission is needed to save is enough. Third, when the user goes to settings, remember that, and on the next onResume check the permission again. If it is granted, carry on with the save without making the user find the button again.

The dialogs follow the exit dialog in onBackPressed: the same androidx AlertDialog.Builder, the launcher icon, not cancelable, and a positive and a negative button whose negative side just cancels. Keeping that shape means they look like the rest of the screen. Because they are not cancelable, every path ends in a clear choice.

For the settings page I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI made from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. Some devices may not resolve that intent. So I check resolveActivity first and show a toast instead of risking an ActivityNotFoundException. The flag is only set when the intent really starts.

I considered restarting the request straight from the denial path instead of sending the user to settings. When the permission is blocked, the request comes back denied at once, so that would only loop. Settings is the only way out. I also considered reacting to the settings return in onActivityResult. But that screen reports no useful result code, and the user may leave it by any route, so checking the permission itself in onResume is the reliable test.

The flag for the settings trip is a plain boolean field. onResume clears it on every resume that sees it set, whether or not the permission was granted. A later resume, such as coming back from an editor, must not start a surprise save. The permission dialog itself also pauses and resumes the activity, which is why the flag is only set when settings actually opens. The flag is not saved in instance state. If the activity is recreated while the user is in settings, the photo path is loaded again from the intent only in a pre-draw listener, which runs after onResume. A resumed save at that moment would decode a null path. Losing the flag in that rare case just means the user taps save once more.

Before resuming the save, onResume sets selectedIndex back to -1. The ad listener checks getSelectedIndex for -1 to decide between saveImage and openSelected after an interstitial closes. showAdThenSave may show an ad rather than save directly, so the index must say "save" when the ad closes. It is -1 already in the normal flow, but setting it explicitly keeps the ad path tied to the save.

The permission string appeared twice as an inline array literal. It now also appears in the rationale checks, so I move it into one private static final array. The save click handler, the rationale method, onResume and the result handler all use it. The array stays private, so no caller can change it. hasPermissions and askPermissions keep their signatures, and all the public static accessors the listener classes rely on stay as they are.

Two examples. On a first-time denial, grantResults is {-1} and shouldShowRequestPermissionRationale now returns true. The current code does nothing. The new code shows the toast "Storage permission is needed to save the image", and the next tap on save shows the rationale dialog before asking. On a blocked permission, tapping save gives an instant callback with {-1} and the rationale flag false. Today that is silence on every tap. With the change it is the settings dialog; choosing Settings opens the app details page. If the user grants storage there and comes back, onResume finds the flag set and the permission granted. It clears the flag, sets selectedIndex to -1 and calls showAdThenSave, which saves or shows the ad as it does today.

Edge cases keep their current behaviour. An empty grantResults array, which happens when a request is interrupted, still returns without doing anything. A request code other than 10 is still ignored. A granted first result still calls showAdThenSave only. The comment in the result handler that promised denial does nothing would now be false, so it is reworded. The comment in the click handler is extended to mention the rationale step.

A test should pin down these cases. Calling onRequestPermissionsResult with code 10 and a granted result still reaches the save path. A denial shows no save and instead a toast or the settings dialog, depending on the rationale flag. A different request code or an empty result array does nothing. With the flag set and the permission granted, onResume triggers the save once and clears the flag. With the flag set and the permission still missing, onResume clears the flag and does nothing else. The existing test that calls onRequestPermissionsResult with code 10 keeps its meaning, because the granted branch is unchanged.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     public ImageView previewImage;
     public WatermarkSaveTask saveTask;
     public InterstitialAd interstitialAd;
+    /**
+     * Set when the app's settings page is opened to grant the storage permission by hand; onResume
+     * clears it and continues the save if the permission was granted meanwhile.
+     */
+    public boolean awaitingSettingsResult;
+
+    /**
+     * The permission the save button needs, in the form hasPermissions and askPermissions take.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Built with this activity at field setup; onCreate registers it and onDestroy unregisters it.
      */
@@ -353,6 +365,51 @@
         ActivityCompat.requestPermissions(this, permissions, 10);
     }
 
+    /**
+     * Starts the storage permission request, first explaining why it is needed when the system
+     * says a rationale should be shown (the user denied it before without blocking it).
+     */
+    public final void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Storage permission");
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setMessage("Storage access is needed to save your photo to the gallery.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Allow", (dialogInterface, i) -> askPermissions(STORAGE_PERMISSIONS));
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel());
+            builder.create().show();
+        } else {
+            askPermissions(STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shown after a denial the system will no longer ask about again; the only way left to save is
+     * granting the permission from the app's settings page.
+     */
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Storage permission is turned off. Please allow it in the app settings to save your photo.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", (dialogInterface, i) -> openAppSettings());
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel());
+        builder.create().show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen; only a toast appears then and nothing is awaited.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingSettingsResult = true;
+        startActivity(intent);
+    }
+
     public final void saveImage() {
         // Kept in a field so onDestroy can cancel it.
         this.saveTask = new WatermarkSaveTask(this, path -> {
@@ -438,11 +495,12 @@
             // -1 marks a pending save so that openSelected ignores it.
             selectedIndex = -1;
             // With the permission already granted the save path runs now; otherwise the request
-            // result decides in onRequestPermissionsResult.
-            if (hasPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            // (after a rationale, if the system asks for one) and its result decide in
+            // onRequestPermissionsResult.
+            if (hasPermissions(STORAGE_PERMISSIONS)) {
                 showAdThenSave();
             } else {
-                askPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                requestStoragePermission();
             }
         });
         // The ad uses the application context; loading starts here and the listener is attached
@@ -455,6 +513,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page: the flag is cleared either way, so a later resume does
+        // not retry, and the save continues only if the permission is now granted.
+        if (this.awaitingSettingsResult) {
+            this.awaitingSettingsResult = false;
+            if (hasPermissions(STORAGE_PERMISSIONS)) {
+                // -1 keeps the ad listener on the save path if an ad is shown first.
+                selectedIndex = -1;
+                showAdThenSave();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Asks a still-running save task to stop when the screen goes away.
         if (this.saveTask != null && !this.saveTask.isCancelled()) {
@@ -472,9 +545,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission requested; a denial
-        // does nothing.
-        if ((requestCode == 10) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        // Only the first result is checked, matching the single permission requested; an empty
+        // result (an interrupted request) does nothing.
+        if ((requestCode != 10) || (grantResults.length == 0)) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showAdThenSave();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
+            // Denied with no rationale left to show means the system will not ask again.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
